The health card bind page fills in the user's phone number only once, when the page is created, while the card holder area is loaded afresh each time the page becomes visible. If the account's number changes afterwards, for instance through a phone rebind, the page goes on showing the old one.

The page should show the account's current number when it becomes visible again, when the user returns to the app or from another activity, and once a reply to a request has been handled. If the account's number has not changed, anything the user has typed must be left alone.

The page gets two pieces of data from this fragment, the phone number and the card holder area, and they are kept up to date unequally. In `onActivityCreated` the number is read from the application's `UserInfo` and handed to `setPhoneText`, and the area goes to `setCardHolder`. In `onHiddenChanged`, only the area is loaded again when `hidden` is false. The comment there says as much: the phone text is set once.

That matters because this same page can ask for a phone rebind, so the number it displays is one that its own work can make out of date. Suppose the account holds "555-0100" when the page is created, and it becomes "555-0199" while the page is hidden. Under the present lines, coming back runs `loadArea` and `setCardHolder`, and the page still reads "555-0100". It stays that way until the fragment's view is built again.

The obvious remedy is to call `setPhoneText` beside `setCardHolder` every time the page is shown. I don't want that. The phone is probably an input field, or at least may be one, and filling it unconditionally would wipe out a number the user has half entered, merely because they looked at another page and came back. The area has no such trouble, or at any rate it is already reloaded that way today.

So I remember the account's number as the page last received it, in `filledPhone`, and compare the current account number with that. The comparison is deliberately not against what the page displays. What the page displays may be the user's typing, and a difference there says nothing about the account. With "555-0100" on the account and "555-01" typed, showing the page again compares "555-0100" with "555-0100", finds them equal and leaves the typing alone. If the account has moved to "555-0199", the comparison fails and the new number is filled in, replacing the text.

That last case does discard typed text, and I accept it. The typing was begun against a number which is no longer the account's, and the wish is that the page shows the current one. It happens once per change, because `fillPhone` records the new value along with passing it to the page, so the next look finds nothing to do.

Creation keeps its unconditional fill. `onActivityCreated` runs against a freshly built page, so it must hand over the number even if `filledPhone` already holds the same value from an earlier view of the same fragment instance. Going through `fillPhone` there, and not through the comparing method, gives exactly that, and it also sets the value that later looks compare with.

Becoming visible through `onHiddenChanged` is not the only way back to the page. If another activity covers this one and the number changes there, the fragment is never hidden, so no `onHiddenChanged` arrives. `onResume` covers that case. It also runs directly after creation, where the number has just been recorded and the comparison ends the matter. A fragment that is hidden while its activity resumes is skipped by the `isHidden` check, and it catches up when it is next shown.

The third moment is the reply to a request. `onResponse` only queues a message for `handler`, so the listener has not necessarily run when `sendMessage` returns, and reading the account at that point could be too early. I therefore post the look to the fragment's view after the message is queued. Assuming `handler` works on the main thread, as it probably does, the posted look runs after the listener has handled the reply. Whether the listener stores the rebound number in `UserInfo` still has to be checked. If it doesn't, the look finds no change and does no harm, and the other two moments pick the number up whenever it is stored.

I do not try to single out the rebind reply by its `type`. Nothing near `onResponse` ties a `type` value to a particular request, and guessing one would be fragile. Looking after every reply costs one string comparison, and a card bind reply that leaves the account's number alone changes nothing on the page. I also don't take the number out of the response or the request, since the account is the one source the page already trusts.

A posted look can arrive late. The listener may have closed the page by then, so `refreshPhone` returns when `getActivity()` is null, and `getView()` is checked before posting because a reply can come in after the view is gone. Since the look now happens at moments well after creation, it also tolerates an application without a `UserInfo`, in which case the page keeps what it has. Creation itself still reads `helper.phone` as it does today.

The number may be null on either side. `TextUtils.equals` treats two nulls as equal and a null and a string as different, which suits this, so an account that loses its number passes null to `setPhoneText` just as creation would. The class is part of the platform and needs only its import. The comment in `onHiddenChanged` about the phone being set once becomes false and has to be reworded, and the file's opening comment should describe the new rule beside the one for the area.

Callers are unaffected. `FragmentNavigator` builds the fragment with its no-argument constructor, and `HealthCardBindCallback` takes the fragment itself, and both keep working. A test should pin four things: a changed number appears after the page is hidden and shown; a changed number appears after a resume; typed text survives both when the account is unchanged; and a reply whose handling alters the account's number leads to the new one being filled in. A last case, resuming while hidden, should show that nothing is filled until the page is visible.

@@ -4,11 +4,15 @@
  * and errors arrive in onResponse and onError, which wrap them in Messages for handler and its
  * HealthCardBindCallback listener; onResult and onStatus do nothing. The area is loaded again each
  * time the fragment becomes visible, so the page shows what loadArea returns at that moment.
+ * The phone is looked at again when the fragment becomes visible or resumes and after each reply,
+ * but is filled in anew only if the account's number has changed since the page last got it, so
+ * that what the user has typed is otherwise kept.
  */
 package com.app.client.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,20 @@
 	public static final int ACTION_REBIND_PHONE = 4;
 	MessageHandlers.MessageListener callback = new HealthCardBindCallback(this);
 	MessageHandlers.ListenerHandler handler = MessageHandlers.createWithListener(this,callback);
+	/**
+	 * The account's phone number as the page last got it from here. It is not what the page
+	 * displays at the moment, which the user may have changed.
+	 */
+	private String filledPhone;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// onCreateView has already set uiFrame by this point in the fragment lifecycle, so the
 		// casts to HealthCardBindPage act on the page built there.
 		super.onActivityCreated(savedInstanceState);
 		UserInfo helper = ((JkxApp) getActivity().getApplication()).getHelper();
-		((HealthCardBindPage) uiFrame).setPhoneText(helper.phone);
+		// A new page always needs the number, even one that an earlier page already got.
+		fillPhone(helper.phone);
 		AreaInfo areaInfo = loadArea();
 		((HealthCardBindPage) uiFrame).setCardHolder(areaInfo);
 	}
@@ -51,13 +62,22 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only becoming visible reloads the area; the phone text is set once, in
-		// onActivityCreated.
+		// Only becoming visible reloads the area. The phone text is replaced only if the
+		// account's number has changed in the meantime.
 		if (hidden == false) {
+			refreshPhone();
 			AreaInfo areaInfo = loadArea();
 			((HealthCardBindPage) uiFrame).setCardHolder(areaInfo);
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The number can also change in another activity, and coming back from there brings no
+		// onHiddenChanged.
+		refreshPhone();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -75,6 +95,7 @@
 		message.what=type;
 		message.obj=response;
 		handler.sendMessage(message);
+		refreshPhoneAfterReply();
 	}
 
 	@Override
@@ -94,6 +115,44 @@
 	protected void onResult(int type, Object date) {
 	}
 
+
+	/** Hands the number to the page and remembers it for refreshPhone. */
+	private void fillPhone(String phone) {
+		((HealthCardBindPage) uiFrame).setPhoneText(phone);
+		filledPhone = phone;
+	}
+
+	/**
+	 * Fills in the account's number again if it is no longer the one the page last got. A hidden
+	 * page is left as it is; it catches up when it becomes visible.
+	 */
+	private void refreshPhone() {
+		if (getActivity() == null || isHidden()) {
+			return;
+		}
+		UserInfo helper = ((JkxApp) getActivity().getApplication()).getHelper();
+		if (helper == null || TextUtils.equals(helper.phone, filledPhone)) {
+			return;
+		}
+		fillPhone(helper.phone);
+	}
+
+	/**
+	 * Queues refreshPhone behind the message just sent to handler, so that the listener has dealt
+	 * with the reply before the number is looked at.
+	 */
+	private void refreshPhoneAfterReply() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPhone();
+			}
+		});
+	}
 
 	class ActionHandler implements EventCallback {
 
